A rejection response is refused when its message or code contains emoji or other characters outside the Basic Multilingual Plane, even though the text is within the documented limit of 500 or 100 characters. Each such character counts as two, so a genuine rejection ends as "Rechazo no verificable" and the attempt is kept for no good reason. The limits should count each Unicode code point once, and this should hold for everything that uses the `safeString` check. The limits, the control character rules and all text accepted today must stay as they are.

The comment in `verifyStandaloneRejection` says that code may have up to 100 characters and message up to 500. The check behind that statement is `it.length <= max` in `safeString`, and `length` on a Kotlin `String` is the number of UTF-16 code units. For ordinary Spanish text the two counts agree, because letters such as ñ or á in their usual composed form take one unit. They differ as soon as the text holds a code point above U+FFFF, such as most emoji, because that code point is stored as a surrogate pair and adds two to `length`.

The consequence is larger than a trimmed message. When `safeString` returns null, the `?: error(...)` branch throws "Rechazo no verificable; se conserva el intento." before the other checks run. A response that is otherwise a perfectly good rejection is then treated as unproven, only because of how its human-readable text is counted. Sending the same text again would fail in the same way, since nothing in this check depends on the time or on the attempt.

Take a message of 499 Latin letters followed by one emoji. It has 500 characters, but its `length` is 501, so today `501 <= 500` is false and the result is null. With a code point count the total is 500 and the text passes. A message of 300 emoji is a stronger case: its `length` is 600, so it is refused today, while its count of 300 is well within the limit. By contrast, 501 Latin letters give 501 under both measures and must still be refused.

I want to correct the measure inside `safeString` and leave the numbers 100 and 500 alone. Raising the numbers would let plain text exceed the documented limits, and it would only move the point at which emoji break the check. Measuring separately in `verifyStandaloneRejection` would leave the shared helper with a different meaning of `max` from the one its main caller describes. Counting grapheme clusters, so that a family emoji or a flag counts as one, is also possible, but that result depends on the Unicode data of the platform. Code points are stable, and they are probably also what the server counts, although that still has to be checked.

`codePointCount` from the Kotlin standard library does the counting. I put it in a small private extension, because two comparisons can settle most inputs without walking the text. If `length` is already within `max`, the code point count cannot be larger, so the text fits. If `length` is more than twice `max`, even text made only of surrogate pairs is too long. Only the range between these two needs a real count. The doubling is done with `2L` so that a very large `max` cannot overflow. An unpaired surrogate counts as one code point, which is the same as it counts today.

The first comparison also shows that the change only widens what is accepted: every text that passes the present length test still passes. The blank check and the control character check keep their conditions, including the refusal of a carriage return. The signature of `safeString` stays the same too. What other code can notice is that an accepted string may now have a `length` of up to twice `max`. If some internal caller uses `max` to protect a field sized in UTF-16 units, that caller has to be reviewed, so the comment on the function should say this plainly. The file header and the comment about the two limits should name the unit as well.

Tests should pin the boundary on both sides: 500 code points with one emoji pass, 501 code points with one emoji fail, and 501 plain letters fail. A text of exactly `max` emoji should pass and one with `max + 1` should fail, which exercises the doubled bound. I would also keep one case with a carriage return next to an emoji, to show that the control character rule still applies to such text.

@@ -3,7 +3,9 @@
  * the rejection. verifyStandaloneRejection hashes the attempt body and reads code and message
  * through safeString. It then requires every identifying field of the response to match the
  * attempt exactly, using strictLong so that ids stored as other JSON types never match. The
- * helpers are internal, so other code can reuse the same hash and value checks.
+ * helpers are internal, so other code can reuse the same hash and value checks. Text limits count
+ * Unicode code points, so an emoji stored as a surrogate pair uses up one character of the limit
+ * and not two.
  */
 package es.rentatec.decatransportes.util
 
@@ -13,8 +15,8 @@
 
 fun verifyStandaloneRejection(attempt: StandaloneCircuitAttempt, response: JSONObject): StandaloneRejectionProof {
     val bodyHash = attempt.bodyText().sha256()
-    // Code may be up to 100 characters and message up to 500; a missing or unsafe value fails
-    // before the other checks run.
+    // Code may be up to 100 characters and message up to 500, both counted in code points; a
+    // missing or unsafe value fails before the other checks run.
     val code = response.safeString("code", 100) ?: error("Rechazo no verificable; se conserva el intento.")
     val message = response.safeString("message", 500) ?: error("Rechazo no verificable; se conserva el intento.")
     // Flags are compared with real Boolean values, so text such as "false" does not count.
@@ -54,10 +56,27 @@
 private fun JSONObject.strictLong(name: String): Long? = strictLong(opt(name))
 
 /**
- * Passes text that is non-blank, no longer than max and free of control characters below code 32
- * other than newline and tab; a carriage return rejects the text.
+ * Passes text that is non-blank, no longer than max code points and free of control characters
+ * below code 32 other than newline and tab; a carriage return rejects the text.
+ *
+ * The length property of an accepted text can be up to twice max, because a code point outside the
+ * Basic Multilingual Plane takes two UTF-16 units.
  */
 internal fun safeString(value: Any?, max: Int): String? =
-    (value as? String)?.takeIf { it.isNotBlank() && it.length <= max && it.none { ch -> ch.code < 32 && ch != '\n' && ch != '\t' } }
+    (value as? String)?.takeIf {
+        it.isNotBlank() &&
+            it.fitsInCodePoints(max) &&
+            it.none { ch -> ch.code < 32 && ch != '\n' && ch != '\t' }
+    }
 
 private fun JSONObject.safeString(name: String, max: Int): String? = safeString(opt(name), max)
+
+/**
+ * Whether the text has at most max code points. An unpaired surrogate counts as one.
+ */
+private fun String.fitsInCodePoints(max: Int): Boolean {
+    // A code point takes one or two UTF-16 units, so length alone settles both ends.
+    if (length <= max) return true
+    if (length > 2L * max) return false
+    return codePointCount(0, length) <= max
+}
